The area filter's lists are replaced from the network thread while the main thread reads them when the list is paged or the area dialog opens. A county reply that breaks partway also leaves area names and county ids out of step, so picking an area can quietly query the wrong county. County replies should be applied on the main thread, and only as a complete, matching pair.

Right now the county reply is parsed inside the OkHttp callback: onResponse calls praseCountyList directly, and that method assigns fresh objects to filterAreaList and filter_county_list on the callback thread. Those two fields are read on the main thread. loadHouseList checks filter_area_index against filter_county_list.length and then indexes filter_county_list, and onBarAreaClick hands filterAreaList to the dialog. Nothing orders these reads against the writes. The house list already handles this by reading the body on the callback thread and posting the string through handler, so the main thread is the only one touching paging state. The county path should follow the same pattern.

There is a second problem in praseCountyList itself. It assigns the new, still empty filterAreaList and filter_county_list to the fields before the loop fills them. If the loop throws, the catch only prints the stack trace, and the half-built pair stays in place. Take names ["A","B"] with ids [5,"x"]. The first pass adds A and stores 5 in slot 1. The second pass adds B, then fails casting "x" to Integer. That leaves areas ["选择区域","A","B"] with ids [0,5,0], so choosing B sends countyid 0, which is the unfiltered query, without any message. An ids array shorter than names behaves the same way, except a JSONException is what stops the loop.

The fix has two parts. onResponse reads the body into a String and posts praseCountyList to the handler, the same way loadHouseList does with praseHouseList. praseCountyList builds the area list and id array in locals and assigns both fields only after the loop finishes. For the example above, the exception now stops things before either field changes, so the previous matching pair stays. Before any reply arrives, that is a null filterAreaList with the one-slot county array. With good input, names ["A","B"] and ids [5,9] still give ["选择区域","A","B"] and [0,5,9], because the index shift between the two writes stays exactly as it is.

I could wrap the field accesses in synchronized blocks instead. That would mean touching loadHouseList, onBarAreaClick and onResume too, and it still would not stop a half-filled pair from being published. Posting to the handler keeps all filter state on one thread, like the paging counters. Since the handler is main-thread bound and onDestroy removes its pending callbacks, a county reply that is posted before destruction but not yet handled is dropped along with queued messages.

The state != 0 branch already sends message 9 and does not change, and neither do onFailure and the gpsCityId error path. A test should feed a county reply whose ids contain a non-integer and check that filter_county_list keeps its earlier contents and the same length as filterAreaList. It should also check that a valid reply is visible to the main thread by the time the next loadHouseList runs.

@@ -175,9 +175,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is parsed on the OkHttp callback thread, so the filter lists are
-                // replaced off the main thread.
-                praseCountyList(response.body().string());
+                // The body is read on the callback thread; the filter lists are replaced on the
+                // main thread, which alone reads them in loadHouseList and onBarAreaClick.
+                String data = response.body().string();
+                handler.post(() -> praseCountyList(data));
             }
         });
     }
@@ -200,22 +201,26 @@
                 JSONArray names = jsonReturnState.getJSONArray("names");
                 JSONArray ids = jsonReturnState.getJSONArray("ids");
 
-                filterAreaList = new ArrayList<>();
-                filterAreaList.add(new fmFilterItem("选择区域"));
+                // Both lists are built aside and published together, so a reply that fails halfway
+                // leaves the previous, matching pair in place.
+                ArrayList<fmFilterItem> areas = new ArrayList<>();
+                areas.add(new fmFilterItem("选择区域"));
 
                 int length = names.length();
-                filter_county_list = new int[length + 1];
-                filter_county_list[0] = 0;
+                int[] counties = new int[length + 1];
+                counties[0] = 0;
 
                 // The counter is raised between the two writes, so the id for names[it] lands one
                 // slot later, behind the placeholder.
                 for(int it = 0; it < length; ){
-                    filterAreaList.add(new fmFilterItem((String) names.get(it)));
+                    areas.add(new fmFilterItem((String) names.get(it)));
                     it++;
 
                     //记录对应的区域ID，下标0对应“选择区域”
-                    filter_county_list[it] = (Integer) ids.get(it - 1);
+                    counties[it] = (Integer) ids.get(it - 1);
                 }
+                filterAreaList = areas;
+                filter_county_list = counties;
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
